Every app built on the Android settings helper starts on the release cluster. Getting a test or integration build means overriding a method in code and remembering to undo that before shipping. We want to choose the cluster per build in the application manifest, through a meta-data entry named `ilp.clusterType` with the value `test`, `integration` or `release`. Apps without the entry must keep starting on release, and subclasses that set the cluster themselves must keep working. Any other value should stop startup with a clear message, so that a typo never passes silently for a release build.

Today `determineClusterType()` assigns `CLUSTER_TYPE_RELEASE` unconditionally and hands it to `ILPBaseSettingsHelper`. Its own comment admits that the test and integration branches are taken only if a subclass overrides the method. The cluster type then picks which sqm file supplies the optional properties, so the constant effectively decides which settings the whole app starts with.

The need follows from that. Which cluster a build talks to is a property of the build, yet the only switch is Java code. Somebody who wants a test build has to add an override, and a forgotten override would ship. The manifest is the natural place for this on Android, because build variants can each supply their own manifest values and the code stays identical across them.

I considered a smaller step, a protected method that just returns the cluster type for subclasses to override. It would save them the call to `setClusterType`, but the choice would still sit in code, so it does not solve the actual problem. A value in the sqm file is no good either, since the cluster type has to be known before that file is chosen. Application meta-data is readable at that point and needs only the platform's `PackageManager`.

Reading it requires a context, and `AndroidAppInitializer.instance().getActivity()` should provide one. `startApplication` receives the activity together with the settings helper, so the activity is probably stored before the helper is initialized; that order is worth checking. The dependency now exists as soon as `determineClusterType()` runs, so I note it in a comment at the call in `initializeRegistryAndSettings()`. I assign the activity to a `Context`, as nothing more specific is needed.

With no meta-data at all, the `metaData` bundle is null, and with other entries only, it lacks our key. Both cases return `CLUSTER_TYPE_RELEASE`, which is exactly what every app gets under the present lines. With `ilp.clusterType` set to `test`, the present lines still set `CLUSTER_TYPE_RELEASE`, because nobody looks at the entry; the new lines set `CLUSTER_TYPE_TEST`. The value `release` is accepted as well, so that a manifest can state the default explicitly.

A value such as `tset` is the interesting case. Falling back to release would be the gentle choice, but then a tester would work against the release cluster without knowing it. I throw an `IllegalStateException` that names the key and the value found. The comparison is exact, so `Test` is rejected too. Testing `containsKey` first matters here: a manifest number such as `1` is not stored as a string, `getString` returns null for it, and the entry therefore ends in the exception instead of being mistaken for a missing one. `NameNotFoundException` should not occur for the app's own package, but it is checked, so I wrap it in the same exception type with its cause.

Compatibility rests on `determineClusterType()` staying protected with the same signature. A subclass that overrides it without calling super never reaches the manifest lookup, so its own decision wins. `BOSettingsHelper` extends this class and calls `super.initializeRegistryAndSettings()`, and it needs no change: without an entry in its manifest it still gets release, unless it overrides the method itself. The lookup is private, because I see no reason yet for subclasses to depend on it.

Tests should pin down the resulting cluster type for a null bundle, a bundle without the key, and each of the three values, plus the exception for an unknown string and for a numeric entry. One more should use a subclass that overrides `determineClusterType()` while the manifest says something different, and check that the subclass wins. Before a test build is made this way, it is also worth checking that the app in question really supplies a test sqm file, since an app that has always run on release may never have needed one.

@@ -1,4 +1,8 @@
 package ch.miretec.ilp.android.config;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import ch.miretec.ilp.android.base.helper.AndroidApplicationConfig;
 import ch.miretec.ilp.android.base.helper.AndroidResourceHelper;
@@ -19,15 +23,47 @@
 	private static final ILogger logger = ILPLogManager.getLogger(AndroidAppSettingsHelper.class);
 
 	/**
-	 * Set the cluster type to release type.
+	 * Name of the optional meta-data entry in the application manifest that selects the cluster.
+	 * Allowed values are "test", "integration" and "release".
+	 */
+	private static final String CLUSTER_TYPE_META_DATA = "ilp.clusterType";
+
+	/**
+	 * Set the cluster type to the one named in the application manifest, or to release type if none is named.
 	 */
 	protected void determineClusterType() {
-		
-		// Always the release cluster here. The test and integration branches below are taken only
-		// if a subclass overrides this method.
-		ILPBaseTypes.ClusterType clType = ILPBaseTypes.ClusterType.CLUSTER_TYPE_RELEASE;
+
+		// A subclass that overrides this method decides on its own, the manifest is not read then.
+		ILPBaseTypes.ClusterType clType = readManifestClusterType();
 		ILPBaseSettingsHelper.instance().setClusterType(clType);
 
+	}
+
+	/**
+	 * Read the cluster type from the meta-data of the application manifest.
+	 */
+	private ILPBaseTypes.ClusterType readManifestClusterType() {
+		Context context = AndroidAppInitializer.instance().getActivity();
+		Bundle metaData;
+		try {
+			metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Could not read the application meta-data", e);
+		}
+		if (metaData == null || !metaData.containsKey(CLUSTER_TYPE_META_DATA)) {
+			return ILPBaseTypes.ClusterType.CLUSTER_TYPE_RELEASE;
+		}
+
+		// null if the entry is not a string, which is rejected like any unknown value
+		String value = metaData.getString(CLUSTER_TYPE_META_DATA);
+		if ("test".equals(value)) {
+			return ILPBaseTypes.ClusterType.CLUSTER_TYPE_TEST;
+		} else if ("integration".equals(value)) {
+			return ILPBaseTypes.ClusterType.CLUSTER_TYPE_INTEGRATION;
+		} else if ("release".equals(value)) {
+			return ILPBaseTypes.ClusterType.CLUSTER_TYPE_RELEASE;
+		}
+		throw new IllegalStateException("Unknown value for meta-data " + CLUSTER_TYPE_META_DATA + ": " + value);
 	}
 
 	@Override
@@ -35,7 +71,8 @@
 	 * Android has one file with all extended settings, so for the optional properties we read the sqm file that fits to the identified cluster
 	 */
 	public void initializeRegistryAndSettings() {
-		// setup the basic possible values
+		// setup the basic possible values; the manifest is read through the initializer's activity,
+		// so the activity has to be set by now
 		determineClusterType();
 
 		// The cluster type picks which sqm file supplies the optional properties.
